The helper can build a flat fill with rounded corners, but a multi-colour gradient always comes out with square corners. A screen that wants a gradient card or button with rounded edges has to take the returned drawable, cast it and adjust its corners, or duplicate the whole gradient setup, including the rule that picks a random direction when none is given. I want a rounded multi-colour gradient that follows the same orientation rule as the existing gradient builder. Existing calls must keep producing the same square gradients and flat fills they produce today.

Today there are two halves of a feature that never meet. `createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation)` builds a multi-colour fill and pins its corners with `setCornerRadius(0f)`. `getRoundFlatColorDrawable(int color, int radius)` builds rounded corners, but only for a single colour set through `setColor`. So a gradient with rounded edges is not possible through this class. A caller would have to cast the result to `GradientDrawable` and call `setCornerRadius` on it afterwards. That spreads drawable construction outside the helper whose job it is to build these backgrounds. The file's own header promises "flat, multi-colour or rounded fills", and only the combination of the last two is missing.

The multi-colour builder also holds a small piece of logic a rounded variant needs too. When `orientation` is null it picks from TOP_BOTTOM, BL_TR and BR_TL through `RandUtils.randInt(0, orientations.length - 1)`, so the bounds are 0 and 2. If I copy that block into a second method, the two copies can drift apart, for example if someone later adds a fourth direction to only one list. I want to move it into a private helper that returns the given orientation unchanged when it is not null, and otherwise builds the same three-element array and indexes it with the same `randInt` call. The existing builder then sets its orientation from that helper. The new rounded builder does the same.

Another option is to give `createGradientDrawable(int[], Orientation)` an extra radius parameter. That changes a public signature that is called in several places, including `DrawableUtils`, which casts the result to `GradientDrawable`. Adding an overload with the same name and a trailing int would work, but the rounded flat builder already sets the naming pattern with `getRoundFlatColorDrawable`. So a sibling `getRoundGradientDrawable(int[] colors, GradientDrawable.Orientation orientation, int radius)` reads naturally next to it. It also leaves every existing call resolving exactly as before.

The new method mirrors the existing multi-colour builder: `setColors(colors)`, the resolved orientation, `setGradientRadius(0f)`, and then `setCornerRadius(radius)` in place of the zero. I leave out `setStroke`. The flat builders stroke with their single fill colour so the border blends in, but a gradient has no single colour that would blend, and the square gradient builder does not stroke either. I also do not copy `setGradientRadius(15f)` from the flat rounded builder, because that value only matters for radial gradients and this drawable is linear. It returns `Drawable`, like its siblings, so callers that want the concrete type can cast it the way `DrawableUtils` already does.

Here are two examples. With colours red and blue, orientation TOP_BOTTOM and radius 16, there is no single call today that gives rounded corners. The new call gives a top-to-bottom red-to-blue fill with 16-pixel corners. With a null orientation, the existing builder currently calls `randInt(0, 2)`, and an index of 1 gives BL_TR. After the refactor, the helper makes that same call and returns BL_TR for index 1. Square gradients therefore come out exactly as before, and a rounded gradient with a null orientation draws from the same three directions.

For edge cases, the helper must only call `randInt` when the orientation is null. Today the random pick happens only inside the `if (orientation == null)` branch, and an explicit orientation has to pass through untouched. A radius of 0 should produce a result equivalent to the square builder. I add no separate clamping for negative radii, which matches `getRoundFlatColorDrawable` passing its int straight through. A colour array with fewer than two entries is not specially handled here, and it is not handled in the square builder either. I keep the two consistent and do not quietly diverge. The header comment has to change so it describes square and rounded corners for both kinds of fill, and the orientation comment moves with the code into the helper.

A test should pin down several things. A non-null orientation comes back unchanged from both gradient builders. A null orientation always resolves to one of the three listed directions. The rounded builder reports the requested corner radius and the given colours. The square builder still reports a corner radius of zero and the same orientation behaviour as before.

@@ -1,6 +1,6 @@
 /*
- * Builds GradientDrawable backgrounds as flat, multi-colour or rounded fills, and tests by
- * weighted luminance whether a colour reads as dark.
+ * Builds GradientDrawable backgrounds as flat or multi-colour fills, each with square or rounded
+ * corners, and tests by weighted luminance whether a colour reads as dark.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -23,21 +23,25 @@
     public static Drawable createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColors(colors);
+        gradientDrawable.setOrientation(resolveOrientation(orientation));
+        gradientDrawable.setGradientRadius(0f);
+        gradientDrawable.setCornerRadius(0f);
+        return gradientDrawable;
+    }
+
+    // A null orientation is replaced by one of the three listed, chosen through randInt with
+    // bounds 0 and 2. Any other orientation is returned unchanged.
+    private static GradientDrawable.Orientation resolveOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            return orientation;
+        }
         GradientDrawable.Orientation[] orientations = new GradientDrawable.Orientation[]{
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 GradientDrawable.Orientation.BL_TR,
                 GradientDrawable.Orientation.BR_TL
         };
-        // A null orientation is replaced by one of the three listed, chosen through randInt with
-        // bounds 0 and 2.
-        if (orientation == null) {
-            int index = RandUtils.randInt(0, orientations.length - 1);
-            orientation = orientations[index];
-        }
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setGradientRadius(0f);
-        gradientDrawable.setCornerRadius(0f);
-        return gradientDrawable;
+        int index = RandUtils.randInt(0, orientations.length - 1);
+        return orientations[index];
     }
 
     public static boolean isColorDark(int color) {
@@ -61,4 +65,15 @@
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
+
+    public static Drawable getRoundGradientDrawable(int[] colors, GradientDrawable.Orientation orientation, int radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(colors);
+        // Same orientation rule as createGradientDrawable: null picks one of three at random.
+        gradientDrawable.setOrientation(resolveOrientation(orientation));
+        gradientDrawable.setGradientRadius(0f);
+        // The int radius becomes the corner radius in pixels, as in getRoundFlatColorDrawable.
+        gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
 }
